When one of the reload tests fails, the failure says almost nothing. A bare "expected: <true> but was: <false>" does not show the flamethrower's damage, whether it was reloading, which bottles the player held, what the action bar said or which sounds played. A few checks make this worse. Two tank rules are joined into one condition, the empty-click check reports only a boolean, and the second action-bar message is read by index, so a missing message ends in an index error. Each assertion should name the step it checks and describe the world state at that moment.

The reload tests drive a simulated world. They set damage on the flamethrower, give fuel bottles, press the reload key, tick, and then check the outcome with plain JUnit assertions. None of those assertions carries a message. When one trips, the report shows the expected and actual value of one expression and nothing else. For a mechanic that spans several ticks, where the item stack, the player's inventory, the action bar and the sound manager all change together, that is rarely enough to tell what went wrong.

Take the first test as an example. After `world.tick(1)` the test asserts that `FlamethrowerItem.isReloading(world.flamethrower())` is false. If the reload never finishes, the report today is just "expected: <false> but was: <true>". It does not say whether damage is still 25, whether a bottle was taken early, or whether a message went to the action bar. The last three assertions in that test have the same gap: a wrong glass-bottle count says nothing about the fuel-bottle count or the damage.

I want one helper that describes the state in a single line, plus a short label at each assertion naming the step. The helper reads the stack in slot 0 through `world.player.getInventory().getItem(0)`, the same way `switchingAwayCancelsTheReload` does. That test's comment says the flamethrower lives in slot 0. I read slot 0 rather than `world.flamethrower()` because after the player switches slots, the main-hand item is probably no longer the flamethrower, and the description has to stay true in that case. The helper also reports the selected slot, the slot-0 stack with its damage and reloading flag, `isUsingItem`, both bottle counts from the existing `count` helper, the action-bar text from `actionBar`, and the list of sound locations played.

The sound list needs a small companion to `clicked()`. Today `clicked()` only answers whether any played sound has the path "flamethrower.empty". I keep that method as it is and add a sibling that maps each played sound's location to a string. In `withoutBottlesTheServerSaysSoAndTheClientClicks`, the click assertion can then say which sounds did play, for example a different sound or none at all. That is the most useful fact when the server reply and the client click drift apart.

Every message is a supplier lambda, not a prebuilt string. JUnit evaluates a supplier only on failure, so passing tests never stream the inventory or the sound list. The static import of `Assertions.*` already covers the supplier overloads of `assertTrue`, `assertFalse` and `assertEquals`, so no import changes are needed.

`fuelTankRules` has a different problem. Two lines combine two rules with `&&`: `isEmpty(50) && !isEmpty(49)` and `isFull(0) && !isFull(1)`. A third line does the same for `shouldConsume(10)` and `shouldConsume(11)`. When one of these fails, the report cannot say which half broke. I split each into an `assertTrue` and an `assertFalse`, and label every assertion in that test with the call it checks, such as "fuelsForReload(30, 0)". This keeps every check and makes each one report separately. If `isEmpty(49)` started returning true, the report today is "expected: <true> but was: <false>" against the combined expression. After the split it reads "isEmpty(49) ==> expected: <false> but was: <true>". These are pure functions, so plain string messages are enough and the world-state helper does not belong there.

The second half of the no-bottles test calls `actionBar().get(1)` directly. If use with an empty tank sends no message, or sends it where the list is not expecting it, the failure is an `IndexOutOfBoundsException` thrown from inside the assertion's argument, and the test's intent is lost. I store the action-bar list once, assert that it holds more than one message with the state attached, and then compare element 1. The check is no looser: `get(1)` would have failed in exactly the cases the new size assertion catches. The new assertion just says so and shows what the list held.

Two assertions already have good failure output: the tooltip list and the creative-tab item list. `assertEquals` on two lists prints both lists in full. I leave those tests alone.

In the reload test I add one assertion after `world.use()` and `world.tick(2)`: the player is using the item. The comment "Starting a reload ends firing" and the following `assertFalse(world.player.isUsingItem())` only mean something if firing was under way first. Without that, the test would pass even if use never started. With damage 25 the tank holds 25 fuel, well above empty, so use should be accepted. This only pins down a precondition the test already relies on.

`switchingAwayCancelsTheReload` has a similar gap. It presses reload, switches to slot 1, ticks 40, and checks that slot 0 is not reloading and still has damage 10. If the key press never started a reload, both checks would still pass, and the test would say nothing about cancelling. I assert right after `pressReload()` that the flamethrower is reloading. With damage 10 and one fuel bottle in the inventory, a reload should start, just as it does in the neighbouring sneak-use test with the same setup.

`glassBottleIsDroppedWithoutRoom` counts `ItemEntity`s in a box and then checks that the first one is a glass bottle. When the count is wrong, the report today shows only the number. I collect the dropped stacks as strings and put them, together with the state line, into both messages. That way a wrong drop, such as the fuel bottle itself or two entities, is visible at once. The same goes for the case where nothing dropped because the inventory had room after all, which the bottle counts in the state line will show.

The remaining tests get step labels on their existing assertions: the full-tank request, the creative refill, and use during a sneak-started reload. Labels like "after a creative reload" or "use during the reload" keep a report from several similar tests readable without opening the source.

Edge cases for the helper itself. It must not throw where the assertion would not, or the real failure would be hidden. Reading slot 0 of a 36-slot inventory is always valid, the count and action-bar helpers are already used freely, and a sound location's `toString` is safe. `ItemStack.toString` on an empty stack is fine too, so a test where slot 0 became empty still gets a readable message. No expected value, tick count or message text changes, so every test passes or fails exactly as before, apart from the two new precondition checks and the explicit size check in front of `get(1)`.

@@ -42,6 +42,29 @@
                 .anyMatch(s -> s.getLocation().getPath().equals("flamethrower.empty"));
     }
 
+    private List<String> sounds() {
+        return world.mc.getSoundManager().played.stream()
+                .map(s -> s.getLocation().toString())
+                .toList();
+    }
+
+    /**
+     * Describes the player and the flamethrower in slot 0 for failure messages. Slot 0 is read
+     * directly so the description stays right after the player switches slots.
+     */
+    private String state(String when) {
+        ItemStack flamethrower = world.player.getInventory().getItem(0);
+        return when + ": selected slot " + world.player.getInventory().selected
+                + ", slot 0 holds " + flamethrower
+                + " (damage " + flamethrower.getDamageValue()
+                + ", reloading " + FlamethrowerItem.isReloading(flamethrower) + ")"
+                + ", using item " + world.player.isUsingItem()
+                + ", fuel bottles " + count(ModItems.FLAMETHROWER_FUEL.get())
+                + ", glass bottles " + count(Items.GLASS_BOTTLE)
+                + ", action bar " + actionBar()
+                + ", sounds " + sounds();
+    }
+
     @Test
     void reloadKeyRefillsTheTankFromBottlesIn30Ticks() {
         // Damage 25 with 2 bottles. A reload uses one bottle and fills the tank, leaving 1 fuel
@@ -50,18 +73,19 @@
         world.give(new ItemStack(ModItems.FLAMETHROWER_FUEL.get(), 2));
         world.use();
         world.tick(2);
+        assertTrue(world.player.isUsingItem(), () -> state("firing before the reload"));
         pressReload();
         // Starting a reload ends firing.
-        assertFalse(world.player.isUsingItem());
-        assertTrue(FlamethrowerItem.isReloading(world.flamethrower()));
+        assertFalse(world.player.isUsingItem(), () -> state("right after the reload key"));
+        assertTrue(FlamethrowerItem.isReloading(world.flamethrower()), () -> state("right after the reload key"));
         // 29 ticks plus the press tick: still reloading. The 30th tick completes it.
         world.tick(29);
-        assertTrue(FlamethrowerItem.isReloading(world.flamethrower()));
-        world.tick(1);
-        assertFalse(FlamethrowerItem.isReloading(world.flamethrower()));
-        assertEquals(0, world.flamethrower().getDamageValue());
-        assertEquals(1, count(ModItems.FLAMETHROWER_FUEL.get()));
-        assertEquals(1, count(Items.GLASS_BOTTLE));
+        assertTrue(FlamethrowerItem.isReloading(world.flamethrower()), () -> state("after 29 more ticks"));
+        world.tick(1);
+        assertFalse(FlamethrowerItem.isReloading(world.flamethrower()), () -> state("after the 30th tick"));
+        assertEquals(0, world.flamethrower().getDamageValue(), () -> state("damage after the reload"));
+        assertEquals(1, count(ModItems.FLAMETHROWER_FUEL.get()), () -> state("fuel bottles after the reload"));
+        assertEquals(1, count(Items.GLASS_BOTTLE), () -> state("glass bottles after the reload"));
     }
 
     @Test
@@ -86,24 +110,29 @@
     void fuelTankRules() {
         // Fuel is 50 minus damage. Use never pushes damage past 50. A reload with no bottles
         // leaves damage unchanged.
-        assertEquals(50, FuelTank.fuel(0));
-        assertTrue(FuelTank.isEmpty(50) && !FuelTank.isEmpty(49));
-        assertTrue(FuelTank.isFull(0) && !FuelTank.isFull(1));
-        assertTrue(FuelTank.shouldConsume(10) && !FuelTank.shouldConsume(11));
-        assertEquals(50, FuelTank.damageAfterUse(50));
-        assertEquals(1, FuelTank.fuelsForReload(1, 5));
-        assertEquals(0, FuelTank.fuelsForReload(0, 5));
-        assertEquals(0, FuelTank.fuelsForReload(30, 0));
-        assertEquals(0, FuelTank.damageAfterReload(30, 1));
-        assertEquals(30, FuelTank.damageAfterReload(30, 0));
+        assertEquals(50, FuelTank.fuel(0), "fuel(0)");
+        assertTrue(FuelTank.isEmpty(50), "isEmpty(50)");
+        assertFalse(FuelTank.isEmpty(49), "isEmpty(49)");
+        assertTrue(FuelTank.isFull(0), "isFull(0)");
+        assertFalse(FuelTank.isFull(1), "isFull(1)");
+        assertTrue(FuelTank.shouldConsume(10), "shouldConsume(10)");
+        assertFalse(FuelTank.shouldConsume(11), "shouldConsume(11)");
+        assertEquals(50, FuelTank.damageAfterUse(50), "damageAfterUse(50)");
+        assertEquals(1, FuelTank.fuelsForReload(1, 5), "fuelsForReload(1, 5)");
+        assertEquals(0, FuelTank.fuelsForReload(0, 5), "fuelsForReload(0, 5)");
+        assertEquals(0, FuelTank.fuelsForReload(30, 0), "fuelsForReload(30, 0)");
+        assertEquals(0, FuelTank.damageAfterReload(30, 1), "damageAfterReload(30, 1)");
+        assertEquals(30, FuelTank.damageAfterReload(30, 0), "damageAfterReload(30, 0)");
     }
 
     @Test
     void fullTankRefusesAReloadRequest() {
         // Sent directly, with no key press. The tank starts full.
         ModNetwork.sendReloadRequest();
-        assertEquals(List.of("The tank is already full"), actionBar());
-        assertFalse(FlamethrowerItem.isReloading(world.flamethrower()));
+        assertEquals(List.of("The tank is already full"), actionBar(),
+                () -> state("after a reload request on a full tank"));
+        assertFalse(FlamethrowerItem.isReloading(world.flamethrower()),
+                () -> state("after a reload request on a full tank"));
     }
 
     @Test
@@ -111,15 +140,19 @@
         world.flamethrower().setDamageValue(10);
         world.tick(1);
         pressReload();
-        assertEquals(List.of("You have no fuel to reload with"), actionBar());
+        assertEquals(List.of("You have no fuel to reload with"), actionBar(),
+                () -> state("after the reload key without bottles"));
         // The server replies with a message and the client plays the empty click.
-        assertTrue(clicked());
+        assertTrue(clicked(), () -> "no flamethrower.empty sound among " + sounds());
         world.flamethrower().setDamageValue(50);
         world.tick(1);
         // With both the tank and the bottles empty, use is refused with its own message.
         world.use();
-        assertEquals("The tank is empty and you have no fuel", actionBar().get(1));
-        assertFalse(world.player.isUsingItem());
+        List<String> messages = actionBar();
+        assertTrue(messages.size() > 1, () -> state("no second action bar message after use"));
+        assertEquals("The tank is empty and you have no fuel", messages.get(1),
+                () -> state("second action bar message"));
+        assertFalse(world.player.isUsingItem(), () -> state("use with an empty tank and no fuel"));
     }
 
     @Test
@@ -129,9 +162,9 @@
         world.tick(1);
         pressReload();
         world.tick(30);
-        assertEquals(0, world.flamethrower().getDamageValue());
+        assertEquals(0, world.flamethrower().getDamageValue(), () -> state("damage after a creative reload"));
         // Creative refills the tank without using a bottle or returning a glass bottle.
-        assertEquals(0, count(Items.GLASS_BOTTLE));
+        assertEquals(0, count(Items.GLASS_BOTTLE), () -> state("glass bottles after a creative reload"));
     }
 
     @Test
@@ -141,12 +174,12 @@
         world.player.setShiftKeyDown(true);
         world.tick(1);
         world.use();
-        assertTrue(FlamethrowerItem.isReloading(world.flamethrower()));
+        assertTrue(FlamethrowerItem.isReloading(world.flamethrower()), () -> state("after sneak and use"));
         world.player.setShiftKeyDown(false);
         world.tick(1);
         world.use();
         world.tick(1);
-        assertFalse(world.player.isUsingItem());
+        assertFalse(world.player.isUsingItem(), () -> state("use during the reload"));
     }
 
     @Test
@@ -154,13 +187,14 @@
         world.flamethrower().setDamageValue(10);
         world.give(new ItemStack(ModItems.FLAMETHROWER_FUEL.get()));
         pressReload();
+        assertTrue(FlamethrowerItem.isReloading(world.flamethrower()), () -> state("before switching away"));
         // The flamethrower is in slot 0. Moving to slot 1 cancels the reload, and damage stays at
         // 10.
         world.player.getInventory().selected = 1;
         world.tick(40);
         ItemStack flamethrower = world.player.getInventory().getItem(0);
-        assertFalse(FlamethrowerItem.isReloading(flamethrower));
-        assertEquals(10, flamethrower.getDamageValue());
+        assertFalse(FlamethrowerItem.isReloading(flamethrower), () -> state("after switching to slot 1"));
+        assertEquals(10, flamethrower.getDamageValue(), () -> state("damage after switching away"));
     }
 
     @Test
@@ -175,7 +209,9 @@
         pressReload();
         world.tick(30);
         List<ItemEntity> dropped = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(-3, -1, -3, 3, 3, 3), e -> true);
-        assertEquals(1, dropped.size());
-        assertTrue(dropped.get(0).getItem().is(Items.GLASS_BOTTLE));
+        List<String> droppedItems = dropped.stream().map(e -> e.getItem().toString()).toList();
+        assertEquals(1, dropped.size(),
+                () -> "dropped " + droppedItems + "; " + state("after a reload with a full inventory"));
+        assertTrue(dropped.get(0).getItem().is(Items.GLASS_BOTTLE), () -> "dropped " + droppedItems);
     }
 }
